When an ad cannot be shown, display() either gives no sign of why or breaks partway. With no activity set, it silently does nothing. With a layout whose root is not a ViewGroup, it crashes and leaves that stray view on screen. Both cases should be logged, and the ad should stay ready for a later try.

Today display() has one early exit, `!isReady() || activity == null`, and it returns without a word. A ready ad that is never shown because setActivity was skipped looks exactly like an ad that was never loaded. That is a real trap. showWithParams still returns true in that case, and loadWithParams with autoShow reaches display() straight from onLoaded. The second weak spot is the layout path. The inflated root is added to the target first and only then cast with `(ViewGroup) root`. If the layout's root is a plain view, the cast throws ClassCastException after addView has already attached it. The stray view stays in the container. If this happens in the autoShow path, the exception goes back into the load callback.

I split the early exit in two. Not being ready stays a silent return, because callers such as showWithParams check isReady themselves and a quiet no-op is expected there. A missing activity gets an AdLog.error naming the unit's type, in the same AdLog.error style that loadWithParams already uses, and then returns with the ad still in ready. For the layout, I check `root instanceof ViewGroup` before calling addView. If the check fails, I log the type and layoutId and return. The existing cast further down is then always safe, so the comment that the root must be a ViewGroup stays true. I do not throw a new exception, because that would still unwind through onLoaded and only change the message.

One edge case: clearShown() runs before the layout is inflated. So an ad that was already on screen is still taken down before the bad layout is refused, and afterwards isShowing is false. I leave that order alone. The refused ad is not moved to shown, no show listener is set, and no SHOWING state is sent, so a later display() with a fixed layout can still use it.

Take a unit of type 3 with a ready ad and no activity. Before the fix display() returns silently. After it, the log reads "AdUnit 3: display called before setActivity, ad kept ready". With a layout whose root is a TextView, the old code attaches the TextView and throws. The new code adds nothing, logs, and isReady() stays true. A test should pin down both outcomes: isReady true, isShowing false, and the container's child count unchanged.

@@ -222,8 +222,12 @@
 
     /** Shows the ready ad in the bound container, or in the activity's content view. */
     public void display() {
+        if (!isReady()) {
+            return;
+        }
         // Without an activity, the ready ad stays in ready for a later call.
-        if (!isReady() || activity == null) {
+        if (activity == null) {
+            AdLog.error("AdUnit " + type + ": display called before setActivity, ad kept ready");
             return;
         }
         // Any earlier ad is destroyed and its views removed before the new one goes up.
@@ -234,6 +238,13 @@
             // Inflated without attaching and then added, so root is the inflated view itself and
             // can be checked as an AdBridgeLayout.
             View root = LayoutInflater.from(activity).inflate(layoutId, target, false);
+            // A root that is not a ViewGroup cannot hold the ad; it is refused before being added,
+            // so nothing is left in the target and the ad stays in ready.
+            if (!(root instanceof ViewGroup)) {
+                AdLog.error("AdUnit " + type + ": layout " + layoutId
+                        + " has no ViewGroup root, ad kept ready");
+                return;
+            }
             target.addView(root);
             if (root instanceof AdBridgeLayout) {
                 bridgeLayout = (AdBridgeLayout) root;
